When one builder instance handles several AXIS_DESCR blocks in a row, for example the two axes of a map, the FIX_AXIS_PAR_LIST values of earlier axes are carried into later ones. Each axis should receive only the fixed axis values written inside its own block.

The builder collects FIX_AXIS_PAR_LIST entries in two parallel lists, `lstFixAxisParLst` and `lstFixAxisParLstStr`. When an AXIS_DESCR block ends, `notifyBlockEnd` copies both lists into the current `axisDescr`. Nothing ever empties them, though. `notifyBlockStart` for AXIS_DESCR creates a fresh element and resets only that element. The builder is clearly built for reuse across axes: it replaces the element on each start, and its owner probably keeps one instance per characteristic, since it reads `getA2LComponent` after each axis. So the lists grow for as long as the builder lives. Suppose the first axis lists 0 10 20 and the second lists 1 2. Today the first axis gets [0.0, 10.0, 20.0] and the second gets [0.0, 10.0, 20.0, 1.0, 2.0], with matching strings. After the fix the second axis gets [1.0, 2.0] and ["1", "2"].

I want the lists emptied at both ends of an axis. After the copy in `notifyBlockEnd`, clearing them leaves the builder clean for whatever follows. Clearing them again when an AXIS_DESCR starts covers an axis that was started but never closed, so its values are not inherited either. One obvious alternative is to create new list objects, but the fields are final and other code may rely on that. `clear()` on both lists keeps them index-aligned, and the already copied values are safe because `addAll` copied the elements into the element's own lists. I also drop the `lstFixAxisParLst != null` test, since a final field with an initializer can never be null, and I keep the emptiness check so an axis without a list still leaves the element's lists untouched.

FIX_AXIS_PAR_LIST starts do not clear anything. Values inside one axis should still accumulate in arrival order. The comments in both places need updating because they describe the lifetime of the lists.

A test should drive one builder through two AXIS_DESCR blocks with different FIX_AXIS_PAR_LIST contents and check that each element holds only its own floats and strings. It should also check that a second axis with no list ends up with empty lists.

@@ -166,10 +166,13 @@
     public void notifyBlockEnd(final short blockType) {
         if (blockType == A2LBlockConstants.AXIS_DESCR) {
             // Copies the collected values and their texts into the element when the axis block
-            // closes; an empty list leaves the element's lists untouched.
-            if (lstFixAxisParLst != null && !lstFixAxisParLst.isEmpty()) {
+            // closes, then empties both lists so the next AXIS_DESCR handled by this builder does
+            // not inherit them; an empty list leaves the element's lists untouched.
+            if (!lstFixAxisParLst.isEmpty()) {
                 axisDescr.getFixAxisParList().addAll(lstFixAxisParLst);
                 axisDescr.getFixAxisParListStr().addAll(lstFixAxisParLstStr);
+                lstFixAxisParLst.clear();
+                lstFixAxisParLstStr.clear();
             }
             if (logger.isDebugEnabled()) {
                 logger.debug("End of block: AXIS_DESCR");
@@ -194,10 +197,13 @@
             logger.debug("start of block: AXIS_DESCR");
         }
 
-        // A new AXIS_DESCR start replaces the element, so getA2LComponent must be read before the
-        // next axis begins.
+        // A new AXIS_DESCR start replaces the element and drops any fixed-axis values left from an
+        // axis that never reached its end, so getA2LComponent must be read before the next axis
+        // begins.
         if (blockType == A2LBlockConstants.AXIS_DESCR) {
             axisDescr = factory.createAxisDesrc();
+            lstFixAxisParLst.clear();
+            lstFixAxisParLstStr.clear();
         } else if (blockType == A2LBlockConstants.FIX_AXIS_PAR_LIST) {
             count = 0;
         } else if (blockType == A2LBlockConstants.ANNOTATION) {
